When a user taps a course in the learning list and the wrong screen opens, or none does, the device log has nothing from this fragment to explain it. We need to be able to follow one tap: the list request, the row tapped, the entrance marker it overwrote, the course asked for, and the screen chosen. It should be clear which fragment instance each message came from, and a navigation that arrives when the fragment has no activity should stand out. Log course ids but not titles, and leave loading and navigation behaviour as they are.

The fragment handles a tap in two halves. The click listener writes `TmcConstants.ENTRANCE_TYPE`, takes the course from the row and passes its id to `mPresenter.loadData`. Later, one of two navigation methods is called with a `TimeMicroCourse` and builds an intent. The presenter probably decides between them once its load finishes. Neither half writes anything to the log, so a tap that ends on the wrong screen and a tap whose load never comes back look the same from here: silence.

The gap between the halves matters because the fragment can be replaced in the meantime. The main activity puts a fresh `newInstance()` into its container with `replace`, and the presenter is constructed with `this`, so an older instance can probably still receive a navigation call after it has been detached. At that point `getActivity()` returns null and building the intent from a null context throws. The stack trace gives the method, but neither the course nor the fact that the instance was a stale one.

So each message needs to say which instance wrote it. I prefix them all with the identity hash of the fragment in hex. It is not guaranteed to be unique, but it is enough to separate a couple of overlapping instances while reading a log. A counter would be strictly unique, yet it would add static mutable state to a class that otherwise needs none for this.

Both navigation methods need the same message with the same activity check, so one private helper takes the screen name and the course. It logs at debug level normally and at warning level when `getActivity()` is null. It has to run before the intent is built, since that is where the failure happens. I considered returning early in the detached case, but that would hide a failure and alter behaviour, and the goal here is only to make it diagnosable. The exception still follows the warning.

The logging must not introduce failures of its own. The details screen receives the whole course object as an extra, and a null there may be tolerated today, so reading the id straight from the argument could throw where nothing throws now. A small null-safe helper gives the text "none" instead. It also covers a tapped row with no course behind it: the log shows id=none, and then `courseInfo.getId()` fails exactly as it does at present. I log ids and leave titles out, because an id is enough to find the course.

In the listener, the tap message has to come before the assignment to `ENTRANCE_TYPE`. The field is static and the write destroys the earlier value, which is the interesting one when some other reader behaves as if it came from the wrong entrance. The request message comes after the cast, once the course is known. Outside the listener, one message follows `updateData(true)` and records whether the view was created from saved state.

Take a tap at position 3 in a list of 10, with the marker already "course_centre" and a course whose id is 42. Today the marker is rewritten, 42 goes to the presenter and the log stays empty. With the change the same calls happen, and the log also shows position=3, count=10, previous entrance=course_centre, then a request for id=42. If the review screen is then chosen on an attached fragment, a debug line names `TmcActionReviewActivity` and id=42. If the fragment has lost its activity, the same text arrives as a warning ending in "but the fragment has no activity", followed by the exception that already occurs.

A test should pin down that a tap still sets the marker to "course_centre" and calls `loadData` with the same id, and that a detached navigation logs a warning before it fails. A null course passed to the details navigation should get through the logging step without an exception. The log tag is the class name, which at 23 characters just fits the limit older Android versions place on tags.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class TmcMainLearningFragment extends BaseMVPFragment<TmcMainLearningPresenter> implements TmcMainLearningView{
+
+    private static final String TAG = "TmcMainLearningFragment";
 
     public static TmcMainLearningFragment newInstance() {
         return new TmcMainLearningFragment();
@@ -49,15 +52,24 @@
         // 加载学习中课程
         tmcListViewAdapter.updateData(true);
         
+        Log.d(TAG, instanceLabel() + "View created, learning courses requested: restored="
+                + (savedInstanceState != null));
+
         tmcLearningFragmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entrance marker is shared by the whole process, so the value about to be
+                // replaced is logged before it is lost.
+                Log.d(TAG, instanceLabel() + "Row tapped: position=" + position
+                        + ", count=" + parent.getCount()
+                        + ", previous entrance=" + TmcConstants.ENTRANCE_TYPE);
                  //进入课程中心区分和进入学习中心
                 TmcConstants.ENTRANCE_TYPE ="course_centre";
                 // ENTRANCE_TYPE is a static field, so the value written just above persists for
                 // any later reader in the process until it is reassigned.
                 TimeMicroCourse courseInfo = (TimeMicroCourse)parent.getItemAtPosition(position);
+                Log.d(TAG, instanceLabel() + "Requesting course: id=" + courseIdForLog(courseInfo));
                 // Only the course id goes to the presenter; the full course object reaches the
                 // next screen through navigationToTmcCourseMultitaskAndDetailsActivity.
                 mPresenter.loadData(courseInfo.getId());
@@ -74,8 +86,30 @@
         return new TmcMainLearningPresenter(this);
     }
 
+    // Several instances can overlap while a load is running; the hash tells their messages apart.
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    // Logging must not fail on a missing course, so null is reported as "none".
+    private String courseIdForLog(TimeMicroCourse courseInfo) {
+        return courseInfo == null ? "none" : String.valueOf(courseInfo.getId());
+    }
+
+    // Call this before building the intent: without an activity, building it throws.
+    private void logNavigation(String screen, TimeMicroCourse courseInfo) {
+        String message = instanceLabel() + "Opening " + screen
+                + ": id=" + courseIdForLog(courseInfo);
+        if (getActivity() == null) {
+            Log.w(TAG, message + ", but the fragment has no activity");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void navigationToTmcCourseMultitaskAndDetailsActivity(TimeMicroCourse courseInfo) {
+        logNavigation("TmcCourseMultitaskAndDetailsActivity", courseInfo);
         Intent intent = new Intent();
         intent.setClass(this.getActivity(), TmcCourseMultitaskAndDetailsActivity.class);
         // The whole TimeMicroCourse travels in the extras under the key "TimeMicroCourse", so the
@@ -90,6 +124,7 @@
 
     @Override
     public void navigationToTmcActionReviewActivity(TimeMicroCourse courseInfo) {
+        logNavigation("TmcActionReviewActivity", courseInfo);
         Intent intent = new Intent(getActivity(), TmcActionReviewActivity.class);
         // The review screen gets only the title and the id, under the keys courseName and
         // courseId.
